When the coroutine that runs a tag search is cancelled while the request is in flight, `run()` treats the cancellation like a network failure. It logs and stores it as a network exception, then hands the caller an error response, so a cancelled coroutine carries on as if its search had failed. An abandoned search is not an error. Cancellation should reach the caller as cancellation and leave no entry in the error log, and the loading indicator must still be hidden. Real failures must keep producing the same log entries and the same error response as today.

The request in `run()` sits in a `try` whose only handler is `catch (throwable: Throwable)`. That handler sends everything it catches to `errorResponse`, which writes the stack trace with `Log.d`, stores it with `addErrorLog`, and returns `ApiException.build(throwable).toResponse()`. For a lost connection or an unreadable body this is right. However, `getVideoTag` is called from a suspend function, and a coroutine cancelled during such a call learns about it through a `CancellationException`. That is a `Throwable` too, so it takes the same route.

This has two consequences. The stored error log gets an entry prefixed with "网络异常拦截" for a request that nothing was wrong with. The caller also receives an ordinary return value where it should have been unwound, so its code after `run()` keeps going until it next reaches a cancellable suspension point. The publish screen runs the search as `FetchVideoTagIoLambda(true, tagText).run()`. A tag search is an easy thing to abandon, because the user can change the text or leave the screen. Whether the caller cancels on each new text still has to be checked, but closing the screen probably cancels it.

Take a search for "cat" whose coroutine is cancelled before the answer arrives. Under the present lines the `CancellationException` is caught as `throwable`, its stack trace goes to `addErrorLog`, and `run()` returns the response built from it. Under the new lines the same exception leaves `run()` unchanged, `addErrorLog` is not called, and `hideLoading` runs once on the way out. Now take the same search failing with an `UnknownHostException`. Before and after, it is logged, stored and turned into `ApiException.build(throwable).toResponse()`.

The smallest sound fix is a separate `CancellationException` branch that rethrows, placed above the `Throwable` branch. Order matters here, because the first matching handler wins. I could narrow the broad handler to `IOException` instead, but then parsing errors and other runtime exceptions would escape to a caller that gets an error response for them today. Testing the type inside `errorResponse` would also work, but that function's job is to build a response, and a path that throws instead would muddle it.

Loading needs some care. Today `hideLoading` is called in two places: after the `try` for a returned result, and inside `errorResponse` for a failure. A bare rethrow would pass both and could leave the indicator on screen. Adding a third call would work, but all three exits leave the same `try`, so I prefer a single `finally` there and no call elsewhere. `hideLoading` is already called from the non-suspending `errorResponse`, so it is safe to run in a coroutine that is already cancelled.

That move has one small side effect. On the failure path the indicator is now hidden after `ApiException.build` has produced the response rather than just before it. Both steps happen before `run()` returns, so the caller should see no difference, and the indicator is now also hidden if the error logging itself throws. For a returned result the order stays as it is: `hideLoading` comes first and the 401 check follows.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class the coroutine machinery throws. Its subclasses are covered too, so a time limit that a caller sets with `withTimeout` passes through as well. A socket timeout is an `IOException`, not a cancellation, so it remains a failure with an error response. The header comment says that every outcome becomes a `ResponseResult` and speaks of both paths, so it has to change, and `run()` should document that it can throw on cancellation.

A test should make `getVideoTag` suspend, cancel the calling job, and check that the `CancellationException` comes out of `run()`, that `addErrorLog` is not called, and that `hideLoading` is called exactly once. A second case should throw an `IOException` and check that the error response still comes back, with one stored log entry and one `hideLoading` call. A third should return a result with code 0 and check that the same object comes back and loading is hidden once.

@@ -1,8 +1,10 @@
 /*
- * Runs the tag search request for the publish screen and turns every outcome into a
- * ResponseResult. A thrown exception becomes an error response through errorResponse. A returned
- * result is checked for auth and failure codes and then handed back unchanged. Loading is hidden
- * on both paths.
+ * Runs the tag search request for the publish screen and turns every answer and every failure
+ * into a ResponseResult. A thrown exception becomes an error response through errorResponse. The
+ * one exception to this is the cancellation of the calling coroutine: an abandoned search is not
+ * a network failure, so it is neither logged nor stored as one and is passed on to the caller.
+ * A returned result is checked for auth and failure codes and then handed back unchanged.
+ * Loading is hidden on every path.
  */
 package com.cyvavo.modules.video.publish
 
@@ -20,12 +22,19 @@
 import com.jr.libbase.utils.constant.AppInfoKeys
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FetchVideoTagIoLambda(
     private val isShowToast: Boolean,
     private val tagText: String
 ) {
 
+    /**
+     * Searches for tags matching [tagText].
+     *
+     * @return the answer of the server, or an error response if the request fails
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun run(): ResponseResult<PageData> {
         // Only the request itself is guarded; failures become an error response
         val res = try {
@@ -33,11 +42,18 @@
             val map = mapOf("page" to 0, "size" to 10, "text" to tagText)
             val api = RetrofitWrapper.retrofitInstance.create(PublishApi::class.java)
             api.getVideoTag(map)
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on this search, which is not a failure of the request.
+            // Passing the exception on lets the coroutine end as cancelled. This branch must
+            // stay above the Throwable branch, which would otherwise catch it.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Returning early skips the code checks below; errorResponse hides loading itself.
+            // Returning early skips the code checks below.
             return errorResponse(throwable)
+        } finally {
+            // Runs for an answer, a failure and a cancellation alike.
+            hideLoading()
         }
-        hideLoading()
         // A code of 401 is only logged; only -401 triggers the logout.
         if (res.code == 401) {
             Log.d("ApiCaller", "request auth invalid")
@@ -63,7 +79,6 @@
         throwable.printStackTrace(PrintWriter(sWriter))
         Log.d("errorMsg", "网络异常拦截: $sWriter")
         addErrorLog("网络异常拦截: $sWriter")
-        hideLoading()
         return ApiException.build(throwable).toResponse()
     }
 }
